The cash-password screen's logic is harder to follow than it needs to be. The two input steps are told apart by whether a stored password string is null, and each piece of step text is picked by its own inline condition. The input handler also builds and sends the server request itself. The success and failure callbacks repeat the same teardown.

I want the screen reorganised so each step's wording lives in one place and moving between steps reads plainly. Sending the request and handling its result should be kept apart from the step logic. Behaviour must stay exactly the same.

The screen asks for a six-digit cash password twice, compares the two entries and, if they match, submits it. The whole flow hangs on one field, `firstPwd`. Null means the user is on the first entry. Anything else means the user is confirming, and the value is the first entry. `toStep(String first)` both sets that field and redraws the screen. It does the redrawing with two ternaries on `first == null`. One picks the prompt ("请输入6位数字提现密码" or "请再次输入提现密码") and the other picks the button label ("下一步" or "完成"). Callers pass `null` to mean "go back to the start" and a password to mean "go to confirmation". A reader has to know that convention to understand `toStep(null)` in `onCreate` and again after a mismatch.

The weakness is that what each step looks like is spread across two separate conditions. Whether a step is the first or the confirming one is encoded by nullness, not named. If a third piece of step-specific text or state ever appears, it means a third ternary on the same null check. The step's prompt and its button label belong together and should be stated together.

`next()` has a second problem. It validates the length, moves between steps, and in its last branch also builds the request map (token, code, mobile and the MD5 of the password), shows the progress dialog and fires `doCashPwdChange`. That last branch is a different job from step handling, and it makes the method longer than its decision logic needs.

The third spot is `getSubscriber()`. It assigns the `subscriber` field inside its own return statement, so a method named like a getter has a side effect. Both callbacks also end the submission the same way: dismiss the progress dialog, show a toast, and in the success case close the screen. `onError` shows the fixed text "修改失败". `onNext` shows the server's message and calls `finish()` only when the code is 0.

For the steps, I'll use a small private enum with two constants, FIRST and CONFIRM. Each carries its prompt and button text. A private `showStep(Step)` clears the password view and applies both texts. I'll split `toStep` into `toFirstStep()` and `toConfirmStep(String first)` so every call site says what it means. `toFirstStep()` nulls `firstPwd`. `toConfirmStep` stores the first entry. I keep `firstPwd` and its comment as they are. `next()` still needs the first entry to compare against, and the null-means-first-step comment stays true. The enum only replaces the duplicated display choice, not the stored value.

The code suggests another way: a boolean or int step field next to `firstPwd`, with the texts in a switch. That would give two fields describing the same state that could drift apart. The enum only has to carry the texts, and `firstPwd` stays the single source of truth for where the user is. I'm also not moving the texts to string resources. The file hard-codes Chinese strings throughout, and changing that is a separate concern.

`next()` shrinks to its four branches, and the last one calls a new private `submit(String pwd)`. `submit` builds the same map with the same four keys and values. It shows the same "数据提交中..." dialog and then sets `subscriber = createSubscriber()` before passing it to `doCashPwdChange`. The old code also evaluated `getSubscriber()`, including the field assignment, before the call began. So `onDestroy` still finds the same subscriber to unsubscribe, and the order of dialog, assignment and call is unchanged. I rename the private factory to `createSubscriber` because it no longer touches the field. It is private, so nothing outside depends on the name.

Both callbacks will go through one private `onSubmitResult(String msg, boolean success)`, which dismisses the dialog, toasts the message and calls `finish()` when `success` is true. `onError` keeps its log line and then calls it with "修改失败" and false. `onNext` calls it with `base.getMsg()` and `base.getCode() == 0`. The only ordering difference is that `getMsg()` and `getCode()` are now read before the dialog is dismissed, not after. They are plain getters on the response entity, so this doesn't matter.

Here is a concrete trace. The user types 123456 and presses the button. Before the change, the length is 6 and `firstPwd` is null, so `toStep("123456")` runs. It stores the value, clears the view, and the ternaries pick "请再次输入提现密码" and "完成". After the change, the same branch calls `toConfirmStep("123456")`. That stores the value and `showStep(Step.CONFIRM)` applies those same two texts. If the user then types 654321, both versions toast "两次密码不一致". The old code calls `toStep(null)` and the new code calls `toFirstStep()`, and each nulls `firstPwd` and shows "请输入6位数字提现密码" with "下一步". If they type 123456 again instead, both versions submit a map whose `cash_pwd` is the MD5 of "123456".

The edge cases stay where they were. A length other than 6 still toasts "请输入6位数字密码" without changing step, because that check still runs first. A confirming entry of the wrong length likewise keeps the user on the confirmation step. `onCreate` still ends by showing the first step, now via `toFirstStep()`. Since `toFirstStep()` sets `firstPwd` to null just as `toStep(null)` did, the initial state is identical. The null `code` and `mobile` cases when the intent has no extras behave as before, because the map is built from the same fields.

Nothing outside this class has to change. `SendCodeActivity` only starts this activity with an intent, and none of the renamed members are visible to it. The account test obtains the activity through `cashPasswordScreen()`. It probably drives the screen through the keyboard and button rather than private methods, but that still has to be checked in case it reflects on `toStep` or `getSubscriber` by name.

A test should pin down the visible behaviour of each step. After creation the prompt and button read the first-step texts. After a valid first entry they read the confirmation texts and the password view is empty. After a mismatched second entry they return to the first-step texts. A short entry changes neither text. On submission, a stubbed response with code 0 should dismiss the dialog, show the server message and finish the activity. A non-zero code should dismiss and toast without finishing. An error should toast "修改失败" and keep the screen open.

@@ -30,6 +30,20 @@
     private ProgressDialog progressDialog;
     private Subscriber<Base> subscriber;
 
+    /** 两个输入步骤各自的提示语和按钮文字 */
+    private enum Step {
+        FIRST("请输入6位数字提现密码", "下一步"),
+        CONFIRM("请再次输入提现密码", "完成");
+
+        final String hint;
+        final String button;
+
+        Step(String hint, String button) {
+            this.hint = hint;
+            this.button = button;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +71,25 @@
                 next();
             }
         });
-        toStep(null);
+        toFirstStep();
     }
 
-    /** null: 第一次输入；否则：再次输入确认 */
-    private void toStep(String first) {
+    /** 第一次输入 */
+    private void toFirstStep() {
+        firstPwd = null;
+        showStep(Step.FIRST);
+    }
+
+    /** 再次输入确认，first 为第一次输入的密码 */
+    private void toConfirmStep(String first) {
         firstPwd = first;
+        showStep(Step.CONFIRM);
+    }
+
+    private void showStep(Step step) {
         bind.gpvPwdCash.clearPassword();
-        bind.tvNewCashPwd.setText(first == null ? "请输入6位数字提现密码" : "请再次输入提现密码");
-        bind.btnPwdCashNext.setText(first == null ? "下一步" : "完成");
+        bind.tvNewCashPwd.setText(step.hint);
+        bind.btnPwdCashNext.setText(step.button);
     }
 
     private void next() {
@@ -73,23 +97,28 @@
         if (pwd.length() != 6) {
             toast("请输入6位数字密码");
         } else if (firstPwd == null) {
-            toStep(pwd);
+            toConfirmStep(pwd);
         } else if (!firstPwd.equals(pwd)) {
             toast("两次密码不一致");
-            toStep(null);
+            toFirstStep();
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", getToken());
-            map.put("code", code);
-            map.put("mobile", mobile);
-            map.put("cash_pwd", StrUtil.md5(pwd));
-            progressDialog = ProgressDialog.show(this, "", "数据提交中...");
-            AMethod.getInstance().doCashPwdChange(getSubscriber(), map);
+            submit(pwd);
         }
     }
 
-    private Subscriber<Base> getSubscriber() {
-        return subscriber = new Subscriber<Base>() {
+    private void submit(String pwd) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", getToken());
+        map.put("code", code);
+        map.put("mobile", mobile);
+        map.put("cash_pwd", StrUtil.md5(pwd));
+        progressDialog = ProgressDialog.show(this, "", "数据提交中...");
+        subscriber = createSubscriber();
+        AMethod.getInstance().doCashPwdChange(subscriber, map);
+    }
+
+    private Subscriber<Base> createSubscriber() {
+        return new Subscriber<Base>() {
             @Override
             public void onCompleted() {
             }
@@ -97,19 +126,23 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("--cashpwd error-->" + e.getMessage());
-                progressDialog.dismiss();
-                toast("修改失败");
+                onSubmitResult("修改失败", false);
             }
 
             @Override
             public void onNext(Base base) {
-                progressDialog.dismiss();
-                toast(base.getMsg());
-                if (base.getCode() == 0) {
-                    finish();
-                }
+                onSubmitResult(base.getMsg(), base.getCode() == 0);
             }
         };
+    }
+
+    /** 提交结束：关闭进度框、提示结果，成功则关闭页面 */
+    private void onSubmitResult(String msg, boolean success) {
+        progressDialog.dismiss();
+        toast(msg);
+        if (success) {
+            finish();
+        }
     }
 
     @Override
